The routing of chat commands to screens is hard to follow. Most commands repeat the same steps to open a screen, and the prescription command buries its real check under a second one that can never fail, with the same toast text written twice. Please simplify this so that the choice of screen per command can be read at a glance and each rule is stated once. Nothing a user or caller notices may change: the same screens, extras, toasts and clearing of selected drugs, in the same order, and empty values treated as they are today.

The switch on message.cmd has two jobs at present. It decides which screen belongs to a command, and it also carries out the whole opening of that screen: building an Intent from message.mContext, sometimes putting an extra on it, and calling startActivity on the same context. The first job is what a reader comes for, and the second hides it. I want each case to name its screen and leave the mechanics to something smaller.

The repetition is plain when the cases are set side by side. The prescription preview, the chat settings and the patient home each build an Intent, store message.message under one key and start it. Only the Activity class and the key differ: rx_id, userId and patient_id. The common language case is the same thing without an extra. That is one operation with two parameters, written out three times, plus a shorter form of it.

The locals show the strain too. All cases of a switch share one scope, so two of the Intent variables have to be called commonIntent and patientIntent just to stay clear of the plain intent in the chat settings case. The prescription case also has an intent, which compiles only because it sits inside a nested block. Someone who flattens that block would run into a duplicate variable. Once the bodies live in their own methods, the names stop competing.

The prescription case has a different fault. It casts message to ImMessageCreateRx and then asks whether the result is null. The switch has already read message.cmd, so message cannot be null by then, and a cast hands back the same reference or throws. The outer else can therefore never run. It holds a second copy of the 问诊单号不能为空 toast, which suggests to a reader that there are two ways to fail where there is only one.

Dropping that outer check is safe for exactly this reason. The check that matters is the inner one, where patientId, orderNum and userId must all be non-empty. I keep its three conditions in the same order and turn it into an early return, so the toast appears once and the successful path reads straight down. Its explanation moves to the method that holds the rule.

For the three similar cases I want one private helper that takes the message, the target class and the key for the extra. It passes message.message to putExtra itself instead of receiving the value as an argument. That way putExtra still sees the same expression as today, so the same overload is chosen and I do not have to assume anything about the field's declared type. The common language case gets a smaller helper without the key.

I considered a map from command to Activity class, since a routing table looks tempting here. It fits poorly. The medical record goes through MedicalRecordActivity.start with two ids, the prescription needs three checks and a clearing step, and the preview has an emptiness check of its own. Half the commands would be exceptions to the table, and the switch already says the same thing more directly. Keeping the switch and shrinking its cases is the smaller step.

I also considered folding the drug store into the shared helper. Its extra is pageSource with the int 1, not the text of the message, so the helper would need a value parameter and probably a second overload for one caller. I would sooner leave those three lines in the drug store method, next to the clearing of DrugManager that must follow them. That order matters: startActivity comes first and clearDrugs second, so if starting the screen throws, the selected drugs are still there.

The emptiness rules are the easiest thing to flatten by accident. The preview refuses an empty id with 处方id不能为空, while chat settings and patient home forward whatever they get. It would be natural to put the check in the shared helper, but that would stop two screens from opening that open today. So the check stays in the preview's own method, and the shared helper's comment says that it does not check.

Take a prescription message with patientId "p1", orderNum "" and userId "u1". Under the present lines the outer test passes, the second inner condition is true, the toast 问诊单号不能为空 is shown, no screen opens and DrugManager is left alone. Under the new lines the same condition is true, the same toast is shown and the method returns before the Intent is built. With orderNum "o1" instead, both versions start MyDrugStoreActivity with pageSource 1 and then clear the drugs.

Take next a preview message whose text is "rx42". Today it starts RxDetailActivity with rx_id set to "rx42", and it will do the same through the helper. With the text "" both versions show 处方id不能为空 and open nothing. A chat settings message with the text "" starts ChatSettingActivity with userId set to "" before and after, which is the difference between the two rules that I want to keep visible.

The casts to ImMessageCase and ImMessageCreateRx stay in the switch, as arguments to the new methods. A message whose class does not match its command still fails with ClassCastException at the same point, before anything is opened or shown. The methods then read mContext through the subclass type. That is the same field unless one of those subclasses declares its own mContext, which is improbable but worth a quick check before this goes in.

Nothing outside has to follow. The application class calls MessageRouter.getInstance().register(), and neither of those methods is involved here; all the new methods are private. No new import is needed either, because Intent, TextUtils, ToastUtils and the Activity classes are already in use in these cases, and the helpers take the target as a plain Class<?>, which is what the Intent constructor accepts.

A test should pin the behaviour per command, not the helpers. With a mocked context it would check the target class and the extra for each command, then the prescription once with each of the three ids empty, expecting the toast and no started screen. It should also confirm that the drugs are cleared only after a successful prescription, and that empty text is refused for the preview but forwarded for chat settings and patient home. Those last two are where a later tidy-up would most likely go wrong.

@@ -88,67 +88,84 @@
 		// payload must match the cmd it carries, or the cast throws ClassCastException.
 		switch (message.cmd) {
 			case ImMessageCmd.IM_MESSAGE_CMD_LOOK_AT_CASE_SEND:
-				ImMessageCase imCase = (ImMessageCase) message;
 				//病历
-				MedicalRecordActivity.start(message.mContext, imCase.orderNum, imCase.userId);
+				openMedicalRecord((ImMessageCase) message);
 				break;
 			case ImMessageCmd.IM_MESSAGE_CMD_LOOK_AT_PRESCIPTION_SEND:
-				ImMessageCreateRx prescription=(ImMessageCreateRx)message;
-				if (prescription!=null) {
-					// All three ids must be non-empty; for example, an empty orderNum shows the
-					// toast and opens nothing.
-					if (TextUtils.isEmpty(prescription.patientId)
-							|| TextUtils.isEmpty(prescription.orderNum)
-							|| TextUtils.isEmpty(prescription.userId))
-					{
-						ToastUtils.showShort("问诊单号不能为空");
-					} else {
-						//药开处方
-						Intent intent = new Intent(message.mContext, MyDrugStoreActivity.class);
-						intent.putExtra("pageSource", 1);
-						message.mContext.startActivity(intent);
-						// Only this branch clears DrugManager; the other commands leave any
-						// selected drugs in place.
-						DrugManager.getInstance().clearDrugs();
-					}
-				}else {
-					ToastUtils.showShort("问诊单号不能为空");
-				}
+				//药开处方
+				openDrugStore((ImMessageCreateRx) message);
 				break;
 			case ImMessageCmd.IM_MESSAGE_CMD_LOOK_AT_PRESCIPTION_PREVIEW_SEND:
-				// Here message.message carries the prescription id, which is passed as rx_id.
-				// Unlike the cases below, it is checked for emptiness first.
-				if (!TextUtils.isEmpty(message.message)) {
-					Intent rxIntent = new Intent(message.mContext, RxDetailActivity.class);
-					rxIntent.putExtra("rx_id", message.message);
-					message.mContext.startActivity(rxIntent);
-				} else {
-					ToastUtils.showShort("处方id不能为空");
-				}
-
+				openRxDetail(message);
 				break;
 			case ImMessageCmd.IM_MESSAGE_CMD_COMMON_LANGUAGE_SEND:
 				//常用语设置
-				Intent commonIntent = new Intent(message.mContext, CommonUsedWordsActivity.class);
-				message.mContext.startActivity(commonIntent);
+				openScreen(message, CommonUsedWordsActivity.class);
 				break;
 			case ImMessageCmd.IM_MESSAGE_CMD_CHAT_SETTING_SEND:
 				//聊天设置
-
-				Intent intent = new Intent(message.mContext, ChatSettingActivity.class);
-				// message.message is forwarded without a check, here as userId and below as
-				// patient_id, so an empty value still opens the screen.
-				intent.putExtra("userId",message.message);
-				message.mContext.startActivity(intent);
+				openScreenWithMessage(message, ChatSettingActivity.class, "userId");
 				break;
 			case ImMessageCmd.IM_MESSAGE_CMD_PATIENT_HOME_SEND:
 				//患者详情
-				Intent patientIntent = new Intent(message.mContext, PatientDetailActivity.class);
-				patientIntent.putExtra("patient_id",message.message);
-				message.mContext.startActivity(patientIntent);
+				openScreenWithMessage(message, PatientDetailActivity.class, "patient_id");
 				break;
 			default:
 				break;
 		}
 	}
+
+	/**
+	 * Opens the medical record for the order and user named in the message.
+	 */
+	private void openMedicalRecord(ImMessageCase imCase) {
+		MedicalRecordActivity.start(imCase.mContext, imCase.orderNum, imCase.userId);
+	}
+
+	/**
+	 * Opens the drug store for a prescription. All three ids must be non-empty; for example, an
+	 * empty orderNum shows the toast and opens nothing.
+	 */
+	private void openDrugStore(ImMessageCreateRx prescription) {
+		if (TextUtils.isEmpty(prescription.patientId)
+				|| TextUtils.isEmpty(prescription.orderNum)
+				|| TextUtils.isEmpty(prescription.userId)) {
+			ToastUtils.showShort("问诊单号不能为空");
+			return;
+		}
+		Intent intent = new Intent(prescription.mContext, MyDrugStoreActivity.class);
+		intent.putExtra("pageSource", 1);
+		prescription.mContext.startActivity(intent);
+		// Only this command clears DrugManager; the others leave any selected drugs in place.
+		DrugManager.getInstance().clearDrugs();
+	}
+
+	/**
+	 * Opens the prescription whose id is carried in message.message. Unlike the other commands
+	 * that forward this text, an empty id shows a toast and opens nothing.
+	 */
+	private void openRxDetail(ImMessage message) {
+		if (TextUtils.isEmpty(message.message)) {
+			ToastUtils.showShort("处方id不能为空");
+			return;
+		}
+		openScreenWithMessage(message, RxDetailActivity.class, "rx_id");
+	}
+
+	/**
+	 * Opens the given Activity from the message's own Context, without extras.
+	 */
+	private void openScreen(ImMessage message, Class<?> screen) {
+		message.mContext.startActivity(new Intent(message.mContext, screen));
+	}
+
+	/**
+	 * Opens the given Activity with message.message as the extra named extraName. The value is
+	 * forwarded without a check, so an empty one still opens the screen.
+	 */
+	private void openScreenWithMessage(ImMessage message, Class<?> screen, String extraName) {
+		Intent intent = new Intent(message.mContext, screen);
+		intent.putExtra(extraName, message.message);
+		message.mContext.startActivity(intent);
+	}
 }
